When an effect fails to load, the exception given to the waiting sink carries only the error text, so with several loads in flight nobody can tell which one failed. The failure message should also identify the requested effect by kind and UUID, after the existing wording.

When there is no effect to deliver, the sink is failed with an IllegalStateException whose text is built from the error string alone. The object holding the request, payload, is a field of the same instance, but nothing from it reaches the message. If a loader reports "timeout" for two different requests, both sinks get "loadEffect() failed with error: timeout". If it gives no error string, the text ends in "null", which says even less.

I want the message to name the request as well. For a StubEffect with UUID 123e4567-e89b-12d3-a456-426614174000 and the error "timeout", the new text is "loadEffect() failed with error: timeout (requested: stub effect 123e4567-e89b-12d3-a456-426614174000)". With a null error, the middle still reads "null", but the request is now identified. I put the addition at the end so that the old message survives unchanged as a prefix. Code that compares the whole string would notice the difference, and that is the one visible change. The exception type and the setException call stay as they are.

I spell out the kind in fixed words instead of using the payload's runtime class name, because the wording then survives a class rename. A null or unexpected payload does no harm on this failure path today, since the path never reads it. An unconditional cast to AbstractEffect would turn such a case into a ClassCastException or NullPointerException, and the sink would never be failed. The description therefore checks the type first and falls back to "unknown effect". A null UUID is simply printed as "null".

A test should pin the full message for a stub payload, a segmenter payload and some other AbstractEffect, plus a null payload that still fails the sink. One more case with a percent sign in the error is worthwhile: the error stays a format argument, so it must come through literally. The caller in ResolverFunction passes a session and a completion with mode 1, not a sink, so its results are probably untouched.

@@ -52,7 +52,8 @@
                 }
                 else {
                    // With both arguments null, String.format renders the error as "null".
-                   final IllegalStateException x9 = new IllegalStateException(String.format("loadEffect() failed with error: %s", error));
+                   // The request is named last, so the error text keeps its place in the message.
+                   final IllegalStateException x9 = new IllegalStateException(String.format("loadEffect() failed with error: %s (requested: %s)", error, describeRequest(this.payload)));
                    ((AudioSink) this.target).setException((Throwable) x9);
                 }
                 break;
@@ -84,4 +85,20 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Names the requested effect by kind and UUID for a failure message. */
+    private static String describeRequest(final Object payload) {
+        // The sink must still be failed when the payload is unusable, so this never throws.
+        if (!(payload instanceof AbstractEffect)) {
+            return "unknown effect";
+        }
+        String kind = "effect";
+        if (payload instanceof StubEffect) {
+            kind = "stub effect";
+        }
+        else if (payload instanceof SegmenterEffect) {
+            kind = "segmenter effect";
+        }
+        return kind + " " + ((AbstractEffect) payload).uuid;
+    }
 }
